Filters that hand their drawing to a library filter ignore the mix strength: even at zero the picture comes out with the full effect. A strength of zero or less should show the source picture unchanged, so users can turn such an effect off without swapping filters.

The class keeps a mix strength where 1 is the full effect, and it pushes that strength to the "mixturePercent" uniform when the shader has one. A filter with a delegate gets nothing from this. In onDraw the only question asked is whether delegate is null; if it is not, the queued tasks run and the delegate draws, and mix is never looked at. A strength of 0 therefore gives the same picture as 1.

The way out is already in the class. A delegate filter keeps a pass-through program of its own, and the superclass draw is what uses it. Taking that branch when mix is zero or less gives the untouched source with no new shader. Pushing the strength into the delegate is the other idea, but library filters mostly have no such uniform, and where one exists its meaning may differ. True partial blending would need the delegate's result in an off-screen texture and a second pass, which is far more than an off switch needs. So the strength only switches here, and the class comment has to say so, or a caller would expect 0.5 to give half an effect.

With a delegate and mix at 0, the present code runs delegate.onDraw; the new condition goes to super.onDraw and returns. At 0.5, both run the delegate in full. A negative value counts as zero. A filter without a delegate takes the superclass branch at every strength, as it does today, so a shader filter given 0.875 is unaffected.

Queued tasks need care: the superclass draw drains this filter's queue itself, so the manual call stays only on the delegate path. Tasks queued on the delegate probably wait until it draws again, which is fine since they matter only then. A test should pin that a delegate is not drawn at 0 or -1, is drawn at 0.5 and 1, and is drawn again once the strength goes back up.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes: it draws with its own shader program, or it keeps a pass-through
- * program and forwards init, resize, draw and destroy to a delegate. The mix value lives in a
+ * program and forwards init, resize, draw and destroy to a delegate. Only the draw has an
+ * exception: at a mix of zero or less the pass-through program draws. The mix value lives in a
  * field. It reaches the shader only after onInit has found the uniform, so onInitialized pushes
  * the stored value and setMix pushes later changes at once.
  */
@@ -14,7 +15,8 @@
  * Base of the app's GPU filters, built on GPUImage's filter (program, uniforms, drawing). A filter
  * keeps a mix strength, pushed to the shader's "mixturePercent" uniform where the shader has one
  * (1 is the full effect). Filters that GPUImage already has hand their drawing to the library
- * filter given to the protected constructor.
+ * filter given to the protected constructor. For those the strength is only a switch: at zero or
+ * less the source picture is drawn unchanged, at any other value the effect is drawn in full.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 
@@ -100,12 +102,15 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (delegate == null) {
+        // With a delegate, this filter's own program is a plain pass-through, so drawing with it
+        // shows the source picture without the effect.
+        boolean effectOff = delegate != null && mix <= 0.0f;
+        if (delegate == null || effectOff) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
-        // The library draw that drains this filter's queued tasks is skipped here, so they must
-        // run by hand before the delegate draws.
+        // The library draw above also drains this filter's queued tasks. It is skipped from here
+        // on, so they must run by hand before the delegate draws.
         runPendingOnDrawTasks();
         delegate.onDraw(textureId, cubeBuffer, textureBuffer);
     }
